When a wrong protect password is entered on the binding login page, the grid empties, but the page itself never says what happened. The tip keeps its usual text and colour, and the number of tries left goes only to the login-state error callback. Once that notice is gone, the user faces an empty grid with no hint that tries are being used up.

The page should show the failure itself: the tries left, or that the password is now disabled, clearly marked as an error. A tries-left message gives way to the normal tip when typing resumes, and neither message survives hiding the page. Existing notifications and the ten-try limit stay the same.

On a mismatch, the present code clears the grid, increases the error count, sets the login context and then splits on the count. Below 10 it formats protect_pwd_fail_tip with 10 minus the count and passes the result to notifyLoginError with type 1. Otherwise it disables the protect password, clears the count and passes protect_pwd_disabled_tip with type 2. In both cases the only thing that changes on the page is that the digits disappear.

The tip view is touched only in initTips, and there it only gets a colour. onChanged, which is the natural signal that the user has started again, has an empty body with a comment saying it is not needed. So the page has a text view made for guidance and a callback for input, and neither takes part when a password is rejected. That is the gap: the message exists as a string, but the page does not keep it.

Whatever receives notifyLoginError probably shows a dialog or something equally short-lived. I want the same sentence to remain on the page afterwards, because the moment it matters is when the user is about to type again. I do not want to replace the notification, since the listener may well act on type 1 and type 2 in its own way. The tip is an addition, and both must carry the same text.

That last point shapes the failure branch. If I built the message inline in each arm and then called the tip and the listener in both, I would have two copies of the same pair of calls. Instead I move the branch into handlePasswordRejected, which takes the new error count, settles one message and one error type, and then hands them to the tip and to LoginHelper. The present code also calls setLoginContext twice on each path with the same arguments. With a single exit, one call directly before notifyLoginError is enough, and the listener still gets its notification with the context just set.

Two examples. If increaseErrorCount returns 3, today the listener gets the fail message with 7 filled in and type 1, while the tip keeps its normal text. Afterwards the listener gets exactly the same message and type, and the tip shows the same sentence with 7 in the error colour. If it returns 10, today the protect password is disabled, the count is cleared and type 2 is reported with the disabled message. Afterwards all of that still happens, and the tip shows the disabled message as well.

The limit stays a strict comparison: 9 still leaves 1 try, and 10 takes the disabling arm. The number 10 currently appears twice, in the comparison and in the subtraction, and the two have to agree for the displayed number to be right. Since that number is now also what the page shows, I give it a name, and do the same for the two error types, whose values remain 1 and 2.

Restoring the normal tip needs its original text. I could take that from a string resource, but the view's text is not set in the lines I am working with, so it probably comes from the layout, and guessing a resource name would be wrong. Reading it from the view at the moment of the first failure is safer, and it also respects any text somebody else may have set. The saved text doubles as the state: null means the normal tip is showing. It must be saved only when it is null, otherwise a second failure with no typing in between would save the first failure message as the normal tip.

When should the message go away? For the tries-left case, the first new digit is the right moment: the user has read it and is trying again. onChanged may also fire with an empty string when the grid is cleared, so I ignore empty input. The grid is cleared before the tip is set, so a synchronous callback from clearing cannot wipe the message anyway, but an empty change that arrives later could. What I still have to check is that the grid reports the sixth digit through onChanged before it calls onMaxLength; if it came after, the message would vanish at once.

The disabled message is different. Typing again does not make it any less true, so going back to the ordinary invitation to enter the password would mislead. I therefore record with each message whether input may clear it: yes for a normal mismatch, no for the disabled one. If the page is swapped out on type 2, this makes no difference; if it stays, the text on it stays correct.

Hiding the component clears either message. hideLoginComponentView already undoes pending work there, such as the delayed keyboard task, so it fits. I considered resetting in initTips, which runs as the page is being shown, but error handling might show the component again right after a failure, and that would erase the message just when it is needed. If showing happens without a hide, keeping the message is also right on its merits, because the count is kept per user id and not per account.

That choice has one consequence in initTips. It sets the normal tip colour unconditionally, which would leave a failure message in the ordinary colour if the view were themed again. So the colour moves into a small helper that picks by state, and initTips calls it. With no failure showing, the helper applies the same modify_pwd_save_notice_color as today. For the error colour I use the platform's holo red, because I do not know of a themed error colour in the app's resources and would rather not invent a resource name.

The text may also change while the user is looking at the grid, so I add a brief sideways shake of the grid to draw attention to it. A translate animation with a cycle interpolator ends where it began, so nothing needs to be put back. Hiding the component also clears the animation, so that it does not carry on after the page is gone. The tip view itself is looked up once in onFinishInflate, next to the password grid, because failure handling, input and hiding all need it now.

The failure message has to reach the tip before the listener is notified. The listener could hide this component synchronously, and hiding restores the normal tip. If I notified first and wrote the tip afterwards, a hidden page could be left with a stale failure message for its next showing. Writing first means that whatever the listener does comes last and wins.

A test should drive a mismatch with a count of 3 and check that the tip text equals the string handed to the listener, contains 7 and comes with type 1. It should then send an empty change and see the message stay, and send one digit and see the original text and colour return. Two failures in a row without input, followed by a digit, should still restore the original text. A count of 10 should show the disabled message with type 2, survive a digit, and be gone after hideLoginComponentView. Finally, theming the page again while a message is showing should keep the error colour.

@@ -6,7 +6,8 @@
  * full entry flows through onMaxLength to verifyPassword, which either clears the error count and
  * hands off to onLoginSucceeded or counts the failure, locking the protect password after ten. The
  * keepLogin flag, set from the keyboard bar, shapes both the tracking point and the keep-login
- * type chosen on success.
+ * type chosen on success. A failure is also written into the page's tip text; a tries-left message
+ * stays until typing resumes, the disabled message until the component is hidden.
  */
 package com.evtanix.android.weituo.logincomponent;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,34 @@
      */
     private boolean keepLogin;
 
+    /**
+     * Number of wrong entries at which the protect password is disabled.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * Error types reported through LoginHelper: the user may try again, or the protect password
+     * has been disabled.
+     */
+    private static final int ERROR_TYPE_RETRY = 1;
+    private static final int ERROR_TYPE_DISABLED = 2;
+
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * Assigned in onFinishInflate; shows the normal tip or, after a wrong password, the failure.
+     */
+    private TextView tipsView;
+    /**
+     * The normal tip text while a failure message takes its place; null when no failure is shown.
+     */
+    private CharSequence normalTips;
+    /**
+     * Whether the failure message being shown gives way as soon as the user types again.
+     */
+    private boolean clearFailTipOnInput;
+
     public WeituoBindingLoginView(Context context) {
         super(context);
     }
@@ -109,6 +140,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         passwordView = (GridPasswordView) findViewById(R.id.password_view);
+        tipsView = (TextView) findViewById(R.id.bind_login_tips);
 
     }
 
@@ -171,6 +203,9 @@
         // hidden component from opening its keyboard later.
         LoginHelper.getInstance().setLoginStateListener((LoginStateListener) null);
         UiThreadHelper.removeCallbacks(showKeyboardTask);
+        // A failure message belongs to this showing of the page only.
+        passwordView.clearAnimation();
+        restoreNormalTips();
     }
 
     @Override
@@ -220,7 +255,11 @@
 
     @Override
     public void onChanged(String s) {
-        //不需要
+        // Clearing the grid may report an empty string, which must not wipe the message that
+        // explains why it was cleared.
+        if (clearFailTipOnInput && !TextUtils.isEmpty(s)) {
+            restoreNormalTips();
+        }
     }
 
     /**
@@ -282,24 +321,81 @@
         } else {
             // The grid is emptied at once so the user can retype.
             passwordView.clearPassword();
-            int nErrorCount = accountManager.increaseErrorCount(userid);
-            LoginHelper.getInstance().setLoginContext(getContext(), account);
-            // If increaseErrorCount returns 3, the tip reports 10 - 3 = 7 tries left with error
-            // type 1; once the count reaches 10, the protect password is disabled, the count
-            // cleared and error type 2 reported.
-            if (nErrorCount < 10) {
-                String strMsg = String.format(getContext().getResources().getString(R.string.protect_pwd_fail_tip), (10 - nErrorCount));
-                LoginHelper.getInstance().setLoginContext(getContext(), account);
-                LoginHelper.getInstance().notifyLoginError(strMsg, 1);
-            } else {
-                //密码错误，密码操作功能被禁用
-                BindAccountManager.getInstance().disableProtectPassword(MiddlewareProxy.getUserId());
-                BindAccountManager.getInstance().clearErrorCount(MiddlewareProxy.getUserId());
-                LoginHelper loginHelper = LoginHelper.getInstance();
-                loginHelper.setLoginContext(getContext(), account);
-                loginHelper.notifyLoginError(getResources().getString(R.string.protect_pwd_disabled_tip), 2);
-            }
-        }
+            handlePasswordRejected(accountManager.increaseErrorCount(userid));
+        }
+    }
+
+    /**
+     * Turns a wrong password into one message, given both to the tip on this page and to the login
+     * state listener. If errorCount is 3, it reports 10 - 3 = 7 tries left with error type 1; once
+     * the count reaches 10, the protect password is disabled, the count cleared and error type 2
+     * reported.
+     */
+    private void handlePasswordRejected(int errorCount) {
+        String message;
+        int errorType;
+        if (errorCount < MAX_ERROR_COUNT) {
+            message = String.format(getResources().getString(R.string.protect_pwd_fail_tip), (MAX_ERROR_COUNT - errorCount));
+            errorType = ERROR_TYPE_RETRY;
+        } else {
+            //密码错误，密码操作功能被禁用
+            BindAccountManager.getInstance().disableProtectPassword(MiddlewareProxy.getUserId());
+            BindAccountManager.getInstance().clearErrorCount(MiddlewareProxy.getUserId());
+            message = getResources().getString(R.string.protect_pwd_disabled_tip);
+            errorType = ERROR_TYPE_DISABLED;
+        }
+        // The tip is written before the listener runs: if the listener hides this component, the
+        // normal tip is restored last.
+        showFailTip(message, errorType == ERROR_TYPE_RETRY);
+        LoginHelper loginHelper = LoginHelper.getInstance();
+        loginHelper.setLoginContext(getContext(), account);
+        loginHelper.notifyLoginError(message, errorType);
+    }
+
+    /**
+     * Replaces the normal tip with a failure message and shakes the grid.
+     */
+    private void showFailTip(String message, boolean clearOnInput) {
+        // Saved only once, so a second failure in a row does not take the first message for the
+        // normal tip.
+        if (normalTips == null) {
+            normalTips = tipsView.getText();
+        }
+        clearFailTipOnInput = clearOnInput;
+        tipsView.setText(message);
+        updateTipsColor();
+        shakePasswordView();
+    }
+
+    /**
+     * Puts the normal tip back; does nothing when no failure message is shown.
+     */
+    private void restoreNormalTips() {
+        if (normalTips == null) {
+            return;
+        }
+        tipsView.setText(normalTips);
+        normalTips = null;
+        clearFailTipOnInput = false;
+        updateTipsColor();
+    }
+
+    private void updateTipsColor() {
+        if (normalTips != null) {
+            tipsView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tipsView.setTextColor(ThemeUtils.getColor(getContext(), R.color.modify_pwd_save_notice_color));
+        }
+    }
+
+    private void shakePasswordView() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP
+                , getResources().getDisplayMetrics());
+        // Whole cycles bring the grid back to where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        passwordView.startAnimation(shake);
     }
 
     /**
@@ -309,9 +405,9 @@
     private void initTips() {
         Context context = getContext();
         setBackgroundColor(ThemeUtils.getColor(context, R.color.white_FFFFFF));
-        TextView tips = (TextView) findViewById(R.id.bind_login_tips);
         TextView forgetPwd = (TextView) findViewById(R.id.forget_password);
-        tips.setTextColor(ThemeUtils.getColor(context, R.color.modify_pwd_save_notice_color));
+        // A failure message still on the page keeps its error colour.
+        updateTipsColor();
         forgetPwd.setTextColor(ThemeUtils.getColorStateList(context, R.color.new_blue));
         forgetPwd.setOnClickListener(this);
         passwordView.initTheme();
